Once the nine-section page has loaded its sections, it never renews them by itself. A user who leaves the page open, switches away and comes back hours later still sees the old content unless they think to pull down.

When the page comes back into view, or the app returns to it, and the last load or refresh was asked for thirty minutes ago or more, it should refresh on its own. It must not do so while the header is collapsed, because the user is then probably partway down a list. First load, retry and manual pull should keep working as they do.

The load rule in lazyLoad is all or nothing. When the fragment is visible and prepared, it asks the view pager for its adapter and calls presenter.loadData(70002) only if there is none. As soon as an adapter exists, the method does nothing, however old the pages are. The comment above it says as much: becoming visible again does not reload them. onResume does nothing beyond calling super, so returning from another screen does not help either. The only way to newer content is the pull gesture, which ends in onRefresh.

For a page of shopping content that is a real gap, since what it shows probably changes during the day. What is missing is any notion of age: nothing in these methods records when content was last requested, so lazyLoad cannot tell pages loaded a minute ago from pages loaded this morning. I need a timestamp, a limit, and a check at the moments when the user comes back.

For the timestamp I record the moment of the request rather than the moment the content appears. The requests start in three places here: the first load in lazyLoad, the retry click and onRefresh. I can mark all three without assuming anything about which callbacks the presenter makes afterwards. Hooking showContent looks tempting, but whether every successful load or refresh ends there would have to be checked in the presenter. Against a limit of half an hour, the seconds between request and response do not matter.

The first load and the retry both call presenter.loadData(70002), so I route them through one small private method, loadPages, which makes the call and then notes the time. That keeps the load code in a single place and means a retry cannot forget the timestamp. The time is written after the presenter call, so if the call throws inside the try block in lazyLoad, the page is not recorded as freshly loaded.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make pages look stale at once or keep them fresh for far too long. The uptime clock stops in deep sleep, and a phone lying idle in a pocket is precisely the case where content goes stale. The elapsed clock keeps counting through sleep and never runs backwards. It starts again at boot, but the field lives only in memory, so that has no effect.

A concrete case: the first load is requested when the clock reads 1,000,000 ms, and the user returns to the page at 2,900,000 ms. Today the adapter is not null, so lazyLoad does nothing and the old pages stay. With the new check the age is 1,900,000 ms, which is at least the 1,800,000 ms limit, so onRefresh runs and the recorded time moves to about 2,900,000. If the user returns at 2,700,000 ms instead, the age is 1,700,000 ms and nothing happens, the same as today. At an age of exactly 1,800,000 ms the comparison is inclusive, so the page refreshes.

The check belongs in two places. In lazyLoad it takes the branch where an adapter already exists, which covers switching back to this page inside the app. In onResume it covers returning from another activity or from the background, where visibility within the host probably does not change and lazyLoad is therefore probably not called. Both may run close together, but the first automatic refresh resets the time, so the second sees fresh content and returns.

The app bar needs care. The comment in onRefresh says that a pull is possible only while the bar is fully expanded, and an automatic refresh should respect the same limit. A collapsed bar suggests the user is partway down a list, and swapping the pages there would lose their place. So refreshIfStale returns when appBarOffset is below zero: with the bar at -120 and pages an hour old, nothing happens, and the next return with the bar at 0 refreshes. I considered firing as soon as the bar expands again, but a reload in the middle of a scroll gesture would surprise people, and at that point they can pull for themselves.

The adapter check is repeated inside refreshIfStale because onResume reaches it without going through lazyLoad. If the first load failed, a request time exists but there may be no pages, and that state belongs to the retry button or to the next lazyLoad, not to a refresh. A request time of zero means nothing has been asked for yet, so the first onResume of a page that has never been shown also leaves early, before the view pager is touched.

A refresh that fails still counts as a request. The next automatic attempt then waits another thirty minutes, which avoids hitting the server on every return while the device is offline. The user can still pull or retry in the meantime, and both restart the clock. I call the fragment's own onRefresh rather than the presenter directly, so a manual and an automatic refresh take one path and both update the time. Whether presenter.refresh assumes that a pull animation is running still has to be checked, though it probably only ends one.

Nothing other classes rely on has to move. NineNewListFragment takes the float button views from this fragment's static getters, and those stay as they are. The limit is a private constant, since no caller needs to tune it. The comment in lazyLoad that promises no reload becomes false, and the one in onRefresh now has a second caller to mention, so both are reworded, and the class overview gains a sentence about the new behaviour.

A test should use a controllable clock and a fake presenter. It should pin down that returning just under the limit makes no call, that returning at the limit makes exactly one refresh call even when onResume and lazyLoad both run, and that a negative offset or a missing adapter suppresses it. It should also confirm that a manual refresh restarts the thirty minutes, and that the first load and the retry still pass 70002.

@@ -6,13 +6,15 @@
  * IndexNinePresenter, which does the loading, refreshing and URL handling. initRootView must run
  * before initView, because initView dereferences rootView, refreshLayout and appBarLayout. The
  * static fields let NineNewListFragment reach the float buttons without holding a reference to
- * this fragment.
+ * this fragment. Pages whose last request is older than STALE_AFTER_MS are refreshed when the user
+ * comes back to them, provided the app bar is fully expanded.
  */
 package com.alvetec.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +81,16 @@
     private boolean urlPending = false;
 
     /**
+     * Age in milliseconds, 30 minutes, from which the loaded pages count as stale.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last load or refresh request, on the clock that keeps running while the device
+     * sleeps; 0 until the first request.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
      * Last vertical offset reported by the app bar: 0 when fully expanded, negative while it
      * collapses; static so it can be read outside this fragment.
      */
@@ -159,6 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another screen or from the background, where the visibility
+        // inside the host does not change.
+        refreshIfStale();
     }
 
     @Override
@@ -260,11 +275,13 @@
     @Override
     protected void lazyLoad() {
         // Loads only when visible and prepared, and only while the pager has no adapter. Once
-        // pages are set, becoming visible again does not reload them.
+        // pages are set, becoming visible again refreshes them only if they have gone stale.
         if (isVisibleToUser && isPrepared) {
             try {
                 if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
+                    loadPages();
+                } else {
+                    refreshIfStale();
                 }
             } catch (Exception e) {
 
@@ -314,11 +331,49 @@
         return viewpager;
     }
 
+    /**
+     * Starts the load that fills the pager and notes when it was requested.
+     */
+    private void loadPages() {
+        presenter.loadData(70002);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once a request has been made and it is at least STALE_AFTER_MS old.
+     */
+    private boolean isContentStale() {
+        return lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes the pages if the user is looking at them and they have gone stale.
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || !isContentStale()) {
+            return;
+        }
+        // Without an adapter there are no pages to renew; lazyLoad and the retry button handle
+        // that case.
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        // A collapsed app bar means the user is probably partway down a list, so the pages are
+        // left alone, just as pull-to-refresh is disabled there.
+        if (appBarOffset < 0) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // This fires only while refresh is enabled, that is, while the app bar is fully expanded;
-        // the presenter does the actual reload.
+        // Reached by the pull gesture and by refreshIfStale, in both cases only while the app bar
+        // is fully expanded; the presenter does the actual reload.
         presenter.refresh();
+        // Every refresh restarts the stale period, whether or not it succeeds.
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -359,7 +414,7 @@
                 @Override
                 public void onClick(View view) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        loadPages();
                     }
                 }
             });
